In the teacher's committee group screen, the title gives only the number of members, so a teacher who wants to lift mutes has to hunt through the whole grid. The title should also say how many members are muted and can be released, whenever there are any. Tapping the title should switch the grid between everyone and just those members, and tapping again should switch back. The last grid cell must keep working in both views. The counts and the grid must stay right after a release. When nobody is muted, a tap should say so, and the full grid should be shown.

When a member list arrives, the present code sets the title to the size of that list and hands the whole list to the adapter. The title therefore answers one question only, how many people are in the group. The menu that lifts a mute opens only for members whose isDisabled is 1 and whose userType is not 1, yet nothing in the title says whether any such member exists.

The result is a search by eye. A teacher who comes here to release somebody has to go through every cell, and in a large group that is slow. The adapter probably marks muted members in some way, but marking does not bring them together. The data needed to do better is already in memory after each load, so this does not call for another request.

I want two things that belong together: a count of releasable members in the title, and a tap on the title that narrows the grid to them. The title is a natural control for this, because it is where the count appears, and the activity is already the click listener for its other views. It needs no new layout element, which keeps the work inside this class.

One alternative is to filter inside the adapter. I prefer not to, because onItemClick compares the position with mAdapter.getCount() - 1 and then reads the member through mAdapter.getItem(position). If the adapter simply receives a shorter list through setData, both calls stay consistent without the adapter knowing about views. Another alternative is to filter the loaded list in place, but the comment on mCommitteeGroupUserList says settingForbidChat relies on its last element, and the full list is needed to switch back anyway. So the loaded list stays whole and the narrowed one is a fresh ArrayList.

The trailing placeholder is the detail that could easily go wrong. onItemClick treats the last position as the cell that opens SettingListActivity. If the narrowed list held only muted members, tapping the last of them would open that screen instead of the release menu. I therefore append the same placeholder object to the narrowed list, so the positional check holds in both views. When collecting members I stop before the last element, so the placeholder's default fields are never inspected.

The definition of muted must be the one the menu uses. The condition in onItemClick is userType not 1 and isDisabled equal to 1, and I move it into a small helper, isReleasable, that both the click handler and the collection call. Otherwise the two could drift apart, and the narrowed grid might show somebody whose tap does nothing. A muted teacher is consequently not counted, which fits the purpose, since the menu does not open for a teacher either.

Take five members, two of them muted and neither of those a teacher. Under the present lines the title reads "家委群  (5人)", the adapter gets six items, and position 5 is the placeholder. Under the new lines the title reads "家委群  (5人，禁言2人)" with the same six items. After a tap it reads "家委群  (禁言2人)", the adapter gets three items, and position 2 is the placeholder.

Releasing a member from the narrowed view needs care as well. Today a successful release sets isDisabled to 0 on the bean and calls notifyDataSetChanged. That is enough for a full grid, but in the narrowed one the released member would stay, and the count in the title would be out of date. Calling showMembers there recomputes both. In the example, one release leaves "家委群  (禁言1人)" and two items. Releasing the second leaves nobody, so the view falls back to everyone and the title returns to "家委群  (5人)".

That fallback lives in showMembers rather than in the release callback, because a later load can also bring back a list without muted members. An empty narrowed view with only the placeholder in it would look like a fault. If muted members remain after a reload, the narrowed view is kept, so the teacher is not thrown back to the full grid while working through several people.

The second example is a group of five where the only person with isDisabled equal to 1 is a teacher. The title is "家委群  (5人)" both today and afterwards, because the count of releasable members is zero and the extra part is left out. A tap on the title does nothing today; afterwards it shows the toast "没有被禁言的成员" and leaves the grid as it is. Saying so is better than silently ignoring the tap, since the teacher has just asked a question.

The title can be tapped before any list has arrived, or when a load delivered no items and the grid is hidden behind the empty picture. In those cases there is nothing to switch, so the tap returns early. I check the grid's visibility as well as the list, because an earlier list probably survives a failed load and the title should not change above an empty picture. showMembers has its own check for a missing list, since the release callback could come back after a load without items, and an exception there would skip setResult.

The tapped member travels to the release button as the menu panel's tag, and that tag is the bean itself, not a position. Changing which items the adapter holds therefore cannot redirect a release to the wrong person. Both views hold the same bean objects, so a flag changed in one is seen by the other.

For callers nothing changes. CommunicationActivity starts this screen with an ordinary Intent and needs no new extra, and RESULT_OK is still set after a successful release. The choice of view is a plain field that starts as false, so the screen always opens with everyone shown. I do not save it across recreation, as one tap restores it. Several comments have to follow: the header, the note on the loaded list, the one about the redraw after a release, and the one in onItemClick that ties five members to an adapter count of 6, which now holds only for the full view.

A test should pin down the title text and the adapter count in both views for the group with two muted members, and that the last position opens SettingListActivity in each. It should release both members one after the other from the narrowed view and expect the full grid at the end. It should also cover the muted teacher, who must neither be counted nor appear in the narrowed grid, and a title tap before the first load, which must have no effect. How the adapter stores what setData gives it still has to be checked, though it already receives a new list with each load, so a different list is probably nothing new to it.

@@ -4,7 +4,8 @@
  * who is not a teacher slides up a bottom menu; its unmute button sends releaseForbidChat and, on
  * success, updates that member in place and stores a local notice message. The menu panel's view
  * tag carries the tapped member from onItemClick to the btn_relieve click. The setting_forbid
- * entry passes the members who are not yet muted to SettingForbidChatActivity.
+ * entry passes the members who are not yet muted to SettingForbidChatActivity. Tapping the title
+ * switches the grid between all members and only the muted ones that the menu can release.
  */
 package cn.teltaren.xxt.pcg.activity;
 
@@ -57,10 +58,16 @@
     private ImageView ivEmpty;
     private long mClassId;
     /**
-     * After a successful load, the list the adapter shows ends with the appended placeholder;
-     * settingForbidChat relies on it being the last element.
+     * After a successful load, this list holds all members and ends with the appended placeholder;
+     * settingForbidChat and showMembers rely on it being the last element. The adapter may show a
+     * shorter list, which ends with the same placeholder.
      */
     private CommitteeGroupUserList mCommitteeGroupUserList;// 从网络获取到的家委数据
+
+    /**
+     * 是否只显示被禁言的成员
+     */
+    private boolean onlyMuted = false;
 
     /**
      * 群id
@@ -108,6 +115,7 @@
         gridview.setAdapter(mAdapter);
         gridview.setOnItemClickListener(this);
         tvBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
 
         groupType = getIntent().getIntExtra("groupType", -1);
         groupId = getIntent().getStringExtra("groupId");
@@ -159,6 +167,8 @@
             builder.create().show();
         } else if (id == R.id.setting_forbid) {
             settingForbidChat();
+        } else if (id == R.id.tvTitle) {
+            toggleOnlyMuted();
         } else if (id == R.id.menu_layout || id == R.id.btn_cancel) {
             menuPanel.startAnimation(menuPanelOut);
         } else if (id == R.id.btn_relieve) {
@@ -198,11 +208,12 @@
                                     if (jsonObject.getInt("result") == 1) {
                                         ToastUtil.showToast(mContext, "解除禁言成功");
                                         insertForbidChatMsg(bean.getUserName());
-                                        // Setting the flag on the shared bean and redrawing shows
-                                        // the member as unmuted without a reload; RESULT_OK tells
-                                        // the caller that something changed.
+                                        // Setting the flag on the shared bean and showing the
+                                        // members again updates the title and the grid without a
+                                        // reload; in the muted-only view the member drops out.
+                                        // RESULT_OK tells the caller that something changed.
                                         bean.setIsDisabled(0);
-                                        mAdapter.notifyDataSetChanged();
+                                        showMembers();
                                         setResult(Activity.RESULT_OK);
                                     } else {
                                         // When result is not 1 and there is no "msg", nothing is
@@ -310,6 +321,72 @@
                 this);
     }
 
+    /**
+     * 点击标题：在全部成员和被禁言的成员之间切换
+     */
+    private void toggleOnlyMuted() {
+        // There is nothing to switch before a load has filled the grid or while it is hidden.
+        if (mCommitteeGroupUserList == null || mCommitteeGroupUserList.getItems() == null
+                || gridview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!onlyMuted && getReleasableMembers().isEmpty()) {
+            ToastUtil.showToast(mContext, "没有被禁言的成员");
+            return;
+        }
+        onlyMuted = !onlyMuted;
+        showMembers();
+    }
+
+    /**
+     * 按当前的显示方式刷新标题和成员列表
+     */
+    private void showMembers() {
+        if (mCommitteeGroupUserList == null || mCommitteeGroupUserList.getItems() == null) {
+            return;
+        }
+        List<CommitteeGroupUser> items = mCommitteeGroupUserList.getItems();
+        List<CommitteeGroupUser> muted = getReleasableMembers();
+        // Once nobody is muted any more, fall back to the full grid.
+        if (muted.isEmpty()) {
+            onlyMuted = false;
+        }
+        // The placeholder is never counted: five members, two of them muted, give
+        // "(5人，禁言2人)", or "(禁言2人)" in the muted-only view.
+        if (onlyMuted) {
+            tvTitle.setText("家委群  (禁言" + muted.size() + "人)");
+            // onItemClick expects the placeholder at the last position in this view too.
+            muted.add(items.get(items.size() - 1));
+            mAdapter.setData(muted);
+        } else {
+            String mutedText = muted.isEmpty() ? "" : "，禁言" + muted.size() + "人";
+            tvTitle.setText("家委群  (" + (items.size() - 1) + "人" + mutedText + ")");
+            mAdapter.setData(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取出可以解除禁言的成员，不包括末尾的占位项
+     */
+    private List<CommitteeGroupUser> getReleasableMembers() {
+        List<CommitteeGroupUser> items = mCommitteeGroupUserList.getItems();
+        List<CommitteeGroupUser> result = new ArrayList<CommitteeGroupUser>();
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (isReleasable(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 被禁言且不是老师的成员才可以解除禁言
+     */
+    private boolean isReleasable(CommitteeGroupUser bean) {
+        return bean.getUserType() != 1 && bean.getIsDisabled() == 1;
+    }
+
     @Override
     public void onGetResult(String url, String path, JSONObject jsonObject,
                             int responseCode) {
@@ -321,17 +398,11 @@
                 if (items != null) {
                     ivEmpty.setVisibility(View.GONE);
                     gridview.setVisibility(View.VISIBLE);
-                    // The count is taken before the placeholder is added, so it shows the real
-                    // members only; five members give "(5人)", and the list then grows to six
-                    // items.
-                    tvTitle.setText("家委群  (" + mCommitteeGroupUserList.getItems().size()
-                            + "人)");
                     // This default-constructed item is the trailing grid cell. Both onItemClick,
                     // by position, and settingForbidChat, by identity, treat it as the last
-                    // element.
+                    // element; showMembers leaves it out of the counts.
                     items.add(new CommitteeGroupUser());
-                    mAdapter.setData(items);
-                    mAdapter.notifyDataSetChanged();
+                    showMembers();
                 } else {
                     ivEmpty.setVisibility(View.VISIBLE);
                     gridview.setVisibility(View.GONE);
@@ -346,8 +417,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last grid position is the placeholder. With five members the adapter count is 6, so
-        // position 5 opens SettingListActivity with from = 1.
+        // The last grid position is the placeholder in both views. With five members shown the
+        // adapter count is 6, so position 5 opens SettingListActivity with from = 1.
         if (position == mAdapter.getCount() - 1) {
             Intent intent = new Intent(mContext, SettingListActivity.class);
             intent.putExtra("from", 1);
@@ -356,7 +427,7 @@
             CommitteeGroupUser bean = (CommitteeGroupUser) mAdapter.getItem(position);
             // The menu opens only for muted members (isDisabled == 1) who are not teachers
             // (userType 1). The tag is set right away, before any menu button can be clicked.
-            if (bean != null && bean.getUserType() != 1 && bean.getIsDisabled() == 1) {
+            if (bean != null && isReleasable(bean)) {
                 menuLayout.setVisibility(View.VISIBLE);
                 menuPanel.startAnimation(menuPanelIn);
                 menuPanel.setTag(bean);
